When the add-beneficiary OTP screen is recreated, for example by a rotation or after the system reclaims it in the background, its countdown begins again from the full configured time. The user waits longer than intended for a new code, and the time shown is wrong. A resend button that was switched off after an error also loses that state. Please make the recreated screen carry on with the time that is really left, treat a countdown that has already run out as finished, and keep resend switched off where it was. A fresh opening must behave as it does today.

The setup in onCreate ends with an unconditional startCountdown(configuredCountdown). That call turns the seconds into timeoutMillis and a timer is created from the full value. Nothing at that point asks whether the screen is new or is being rebuilt, so every recreation counts as a new opening. The cause is simply that the activity never records when its countdown is due to end.

Take a configured value of "120" and a device clock of 1,000,000 ms when the screen opens. If the activity is recreated at 1,050,000 ms, the present code computes 120 × 1000 = 120,000 ms again, so the countdown ends at 1,170,000, fifty seconds late. With a remembered end of 1,120,000 the rebuilt screen computes 70,000 ms and finishes when it should. If recreation happens at 1,130,000, the difference is -10,000, which I raise to 0, so the timer finishes at once instead of granting another two minutes.

I save the end moment rather than the time remaining. A saved remainder would freeze while the process is gone and make the wait longer by however long the user was away. An absolute moment on SystemClock.elapsedRealtime keeps counting through sleep and is not moved when somebody changes the wall clock, which System.currentTimeMillis would be. It is also the clock that the platform's CountDownTimer uses, so the saved value and the live timer agree. The clock restarts at a reboot, but ordinary instance state does not outlive one.

Another way is to fold the saved value into startCountdown itself. I prefer to leave that method meaning "start the whole period", because it is public and the timer or another class may rely on it. It only gains the recording of countdownDeadline, after the seconds have been parsed, and the clearing of the blocked mark. A separate private resumeCountdown handles the restored case, and onCreate chooses between them. Declaring the activity to handle rotation itself would not help when the system destroys it in the background.

The time left is not the whole state. showResendError cancels the timer, shows zero and applies the disabled colour to the resend button. If I restored only the deadline, a rotation after such an error would set the clock running again and probably switch resend back on at the end. So I keep a resendBlocked flag and move the display work into blockResend, which both the error path and the restore use. The message dialog stays in showResendError, because rebuilding the screen is no reason to raise the error again.

The opposite case is setResendEnabled with a true flag, which cancels the timer and shows zero before the period may really be over. There the deadline has to become the current moment, and the blocked mark has to go. Otherwise a later recreation would bring back seconds that the screen had already dropped. I place this after resendTimer.cancel(), so a call without a timer still fails at the same point and records nothing.

That same line shapes the restore. setResendEnabled calls resendTimer.cancel() with no null check, so a restored blocked screen without a timer could never have resend enabled later. I therefore create the timer in both cases and start it only when resend is not blocked. Cancelling a timer that never started is harmless. When the remaining time is 0, the platform's start() calls onFinish immediately, so an expired countdown goes through the usual finish handling. That handling lives in OtpCountdownTimer; I expect it enables resend, and this should be checked along with the zero case.

State is saved only when countdownDeadline is above zero. A configured value that cannot be parsed never sets it, so the rebuilt screen finds no key and goes through startCountdown again, exactly as now. If I saved a zero in that case, the restore would read it as an expired countdown and finish a timer that never existed. A fresh opening has no saved bundle and also takes the old route. This matters to the code that launches the screen by setting this class on a shared intent: it passes nothing new.

blockResend has no try of its own. In showResendError an exception from the views must still skip the dialog and be swallowed there, and resumeCountdown has its own catch. The save method calls the parent first, so whatever the base classes keep is still written.

Tests should recreate the activity part-way and assert that timeoutMillis is the remainder, then recreate it after the deadline and assert 0 and the finished state. Another should recreate after showResendError and check that resend stays off, the time shows zero and no dialog reappears, and that setResendEnabled with true can still switch it on. One with an unparsable countdown should find nothing saved, and one with a null bundle should still get the full period.

@@ -37,6 +37,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,13 @@
     public RequestParams requestParams = new RequestParams();
     public OtpView otpView;
     public long timeoutMillis;
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_RESEND_BLOCKED = "resendBlocked";
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock; 0 while none was started.
+     */
+    private long countdownDeadline;
+    private boolean resendBlocked;
     public final RemoteMessageData dataStore = SessionFactory.createDataStore();
     public String accountType = StringDecoder.decode(-229419757772481L);
 
@@ -181,7 +189,11 @@
 
             // Starting the countdown comes last, so any exception earlier in this block means no
             // timer runs.
-            startCountdown(configuredCountdown);
+            if (savedState != null && savedState.containsKey(STATE_DEADLINE)) {
+                resumeCountdown(savedState);
+            } else {
+                startCountdown(configuredCountdown);
+            }
         } catch (Exception ignored) {
         }
 
@@ -200,6 +212,8 @@
             }
 
             timeoutMillis = Long.valueOf(countdownSeconds) * 1000L;
+            countdownDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            resendBlocked = false;
 
             try {
                 // The timer is given this activity and the full timeout in milliseconds.
@@ -314,6 +328,9 @@
         try {
             if (flag) {
                 resendTimer.cancel();
+                // The countdown is over from here on, also for a recreated screen.
+                countdownDeadline = SystemClock.elapsedRealtime();
+                resendBlocked = false;
                 timeValue.setText(formatRemaining(0L) + StringDecoder.decode(-229501362151105L) + getResources().getString(R.string.sec));
                 resend.setClickable(ResourceKeys.booleanFlags[0]);
                 resend.setEnabled(ResourceKeys.booleanFlags[0]);
@@ -329,18 +346,54 @@
     }
 
     /**
+     * Continues the countdown of a recreated screen with the time left until the saved deadline. A
+     * deadline in the past gives 0, so the timer finishes at once.
+     */
+    private void resumeCountdown(Bundle savedState) {
+        try {
+            countdownDeadline = savedState.getLong(STATE_DEADLINE);
+            timeoutMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            // Created even when resend is blocked, because setResendEnabled cancels it.
+            resendTimer = new OtpCountdownTimer(this, timeoutMillis, 0);
+            if (savedState.getBoolean(STATE_RESEND_BLOCKED)) {
+                blockResend();
+            } else {
+                resendTimer.start();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0L) {
+            outState.putLong(STATE_DEADLINE, countdownDeadline);
+            outState.putBoolean(STATE_RESEND_BLOCKED, resendBlocked);
+        }
+    }
+
+    /**
      * Stops the countdown, shows a zero time and gives the resend button the booleanFlags[1] state
-     * and disabled color before showing the message in an info dialog.
+     * and disabled color.
+     */
+    private void blockResend() {
+        resendBlocked = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        timeValue.setText(formatRemaining(0L) + StringDecoder.decode(-229492772216513L) + getResources().getString(R.string.sec));
+        resendButton.setClickable(ResourceKeys.booleanFlags[1]);
+        resendButton.setEnabled(ResourceKeys.booleanFlags[1]);
+        resendButton.setTextColor(getResources().getColor(R.color.resendBtnDisableClr));
+    }
+
+    /**
+     * Blocks the resend button before showing the message in an info dialog.
      */
     public final void showResendError(String message) {
         try {
-            if (resendTimer != null) {
-                resendTimer.cancel();
-            }
-            timeValue.setText(formatRemaining(0L) + StringDecoder.decode(-229492772216513L) + getResources().getString(R.string.sec));
-            resendButton.setClickable(ResourceKeys.booleanFlags[1]);
-            resendButton.setEnabled(ResourceKeys.booleanFlags[1]);
-            resendButton.setTextColor(getResources().getColor(R.color.resendBtnDisableClr));
+            blockResend();
             DialogUtils.showInfoDialog(message, DialogUtils.encodedString19, getResources().getString(R.string.okStr), this);
         } catch (Exception ignored) {
 
